A delivery result can carry several rendition receipts, one per format, but the only way to get a cloud-assigned ID out of it is a convenience that looks at the first receipt and ignores the rest. Code that has to match an incoming status notification, which carries a cloud ID, to its delivery cannot tell whether that ID belongs to the second or a later rendition without digging through the receipts itself. The result should offer every cloud ID it holds, in rendition order, and a simple way to ask whether a given cloud ID belongs to this delivery. Existing behaviour must stay as it is.

`cloudMessageId()` returns an empty Optional when there are no renditions. Otherwise it wraps the `cloudId()` of `renditions.get(0)` with `Optional.of`. Its own comment admits that with several renditions the others are ignored, and that it throws when the first receipt's cloudId is null. `acceptedMulti` exists precisely to build results with many receipts, so the record produces data that its own accessors only half expose. Any caller that needs the other IDs has to reach into `renditions()` and map over the receipts itself. The common question behind that is whether this delivery owns a given cloud ID, for example when correlating a callback.

I want two small read-only additions. `cloudMessageIds()` returns the cloud IDs of all receipts in rendition order. `containsCloudMessageId(String)` answers the membership question. I leave `cloudMessageId()` exactly as it is, including the `Optional.of` throw on a null first cloudId. Callers already rely on its results: an accepted single with a "cloud-1" receipt yields `Optional.of("cloud-1")`, and an empty or null list yields empty. Changing its null behaviour is not part of this need. Only its comment changes, to point at the new accessor instead of just saying the others are ignored.

One alternative is an indexed `cloudMessageId(int)`. That would push every caller into writing the same loop and bounds checks. Another is to make `cloudMessageId()` return a list, which breaks a public signature and the existing expectations. A list accessor plus a predicate covers both iteration and lookup without touching anything that exists.

Null cloudIds inside receipts need a decision. The list is meant for matching and listing IDs, and a null entry carries no ID, so I skip such receipts with `filter(Objects::nonNull)` and document it. The consequence is that the list can be shorter than `renditions()`, and a position in it need not line up with a rendition index. The javadoc says so explicitly, so nobody zips the two lists together. The list comes from `Stream.toList()`, so it is unmodifiable, which fits the record's `List.copyOf` handling of renditions. `RenditionReceipt::cloudId` already returns a String, as the existing `Optional<String>` return of `cloudMessageId()` shows, so the mapping type-checks without new imports. `List`, `Objects` and `Optional` are already imported.

For the predicate, a null argument returns false rather than throwing. A null can never be in the list because of the filter, so false is the honest answer, and guarding with `cloudId != null` keeps that obvious. For rejections the list is always empty, since `rejected` passes `List.of()`. For `acceptedMulti` with a null or empty list it is also empty, because the constructor turns a null list into `List.of()`.

Take two receipts with cloud IDs "a" and "b" passed to `acceptedMulti`. Today `cloudMessageId()` gives `Optional.of("a")`, and "b" is reachable only by digging into `renditions()`. Afterwards `cloudMessageIds()` gives ["a", "b"], `containsCloudMessageId("b")` is true, and `containsCloudMessageId("c")` is false. A rejected result with code "E42" gives an empty list and false for any ID, and `cloudMessageId()` still gives empty. If the first receipt had a null cloudId and the second had "b", `cloudMessageIds()` would give ["b"], while `cloudMessageId()` would still throw as before.

Comments elsewhere in the file need to stay true. The `renditions` parameter doc should mention rendition order and point to the new accessor. The `acceptedMulti` comment currently describes only what `cloudMessageId()` yields for an empty list, so it should also say the ID list is empty. The `rejected` comment should note that a rejection never has cloud IDs.

Tests should pin the order for a multi result and the membership of a non-first ID. They should check that null and empty lists give an empty list, and that rejections give an empty list. They should cover that a receipt with a null cloudId is skipped and that a null argument returns false. Existing assertions on `cloudMessageId()` and on the NPE from `acceptedSingle` with a null rendition must keep passing unchanged.

@@ -11,7 +11,7 @@
  * @param accepted        Whether the document was accepted.
  * @param idempotencyKey  The idempotency key of the delivery.
  * @param processId       The assigned processing ID.
- * @param renditions      Per-format receipts.
+ * @param renditions      Per-format receipts, in rendition order; see {@link #cloudMessageIds()}.
  * @param errorCode       Set by {@link #rejected}.
  * @param errorMessage    Set by {@link #rejected}.
  * @param timestamp       Timestamp of the result.
@@ -40,9 +40,31 @@
 
     /** Convenience: the cloud-assigned ID from the first rendition receipt (if any). */
     public Optional<String> cloudMessageId() {
-        // Only the first receipt is used, so with several renditions the others are ignored.
+        // Only the first receipt is used; cloudMessageIds() covers every rendition.
         // Optional.of throws if that receipt's cloudId is null.
         return renditions.isEmpty() ? Optional.empty() : Optional.of(renditions.get(0).cloudId());
+    }
+
+    /**
+     * The cloud-assigned IDs of all rendition receipts, in rendition order.
+     *
+     * <p>Receipts without a cloudId are skipped, so the list can be shorter than
+     * {@link #renditions()} and its positions need not line up with it. Empty for rejections and
+     * for accepted results without receipts. The returned list is unmodifiable.
+     */
+    public List<String> cloudMessageIds() {
+        return renditions.stream()
+                .map(RenditionReceipt::cloudId)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Whether any rendition of this delivery was assigned the given cloud ID, e.g. to match an
+     * incoming status notification to its delivery. Always {@code false} for a null ID.
+     */
+    public boolean containsCloudMessageId(String cloudId) {
+        return cloudId != null && cloudMessageIds().contains(cloudId);
     }
 
     public static DeliveryResult acceptedSingle(String idempotencyKey, String processId,
@@ -57,15 +79,15 @@
                                                 final List<RenditionReceipt> renditions,
                                                 Instant timestamp) {
         // A null or empty list is accepted, giving an accepted result whose cloudMessageId() is
-        // empty.
+        // empty and whose cloudMessageIds() is an empty list.
         return new DeliveryResult(true, idempotencyKey, Optional.ofNullable(processId),
                 renditions, Optional.empty(), Optional.empty(), timestamp);
     }
 
     public static DeliveryResult rejected(String idempotencyKey, String errorCode,
                                           String errorMessage, Instant timestamp) {
-        // A rejection never carries a processId or renditions; a null code or message becomes
-        // Optional.empty().
+        // A rejection never carries a processId or renditions, so cloudMessageIds() is always
+        // empty; a null code or message becomes Optional.empty().
         return new DeliveryResult(false, idempotencyKey, Optional.empty(),
                 List.of(), Optional.ofNullable(errorCode), Optional.ofNullable(errorMessage), timestamp);
     }
